The registration URL is harder to read and extend than it should be. The test date parts and the screen size each pass through extra local variables that only turn a number into text, and one called testDate holds just the day. Every parameter also repeats its own separator, equals sign and, for free text, encoding call. Please simplify how the query string is put together so that it is plain which values are encoded and which are sent as they are. The resulting URL must stay exactly the same: names, order, values and encoding.

The method ends in one long concatenation that starts with the page address and UserGUID and then adds seventeen more parameters. Each of those is written as a literal holding an ampersand, the name and an equals sign, followed by the value. Five of them, FirstName, Surname, Email, LearnerType and Language, also wrap the value in Uri.encode. The other twelve add the value untouched. The shape is the same on every line, but it is spelled out by hand each time, so a new parameter means retyping the punctuation and remembering whether the value needs encoding.

In front of that sits a layer of locals that do no work. testDay, testMonth and testYear are ints, and each is turned into a String by Integer.toString only to be concatenated a little further down. The screen size goes through two steps: size.x becomes screenSizeX, and that becomes x_str, with the same for y. String concatenation already converts an int to the same decimal text, so none of these conversions changes anything. They do cost something in reading, though. testDate sounds like a whole date but holds only the day, and x_str has to be traced back through two assignments to find out what it is.

I want the ints and the Point fields to reach the query string directly, and the repeated punctuation to live in one place. Two small private helpers are enough. One takes a name and a value and returns the ampersand, the name, the equals sign and the value. The other does the same for free text by passing the value through Uri.encode first and then handing it to the first helper. At the call site the choice between param and encodedParam then says outright how each value is treated.

I considered Uri.Builder, since Uri is already in use here, but appendQueryParameter encodes every value. The product strings, the OS values and the rest of the twelve go out as they are today, and encoding them could alter what the server receives. This job is about readability, so the request must not shift. A StringBuilder with append helpers would also work, but it would mean replacing the return expression as a whole, opening line included. Helpers that return a String let the concatenation keep its form, with one parameter per line in the order it is sent.

The plain helper takes its value as Object, because it has to accept both Strings and ints. An int is boxed and then converted by the concatenation, which gives the same digits as Integer.toString. The alternative is a pair of overloads, one for String and one for int, with identical bodies, and that would bring back a bit of the repetition I am removing. The boxing of five small numbers once per URL does not matter.

Null needs a moment's care, because it is a case where a tidy-up can quietly change output. Uri.encode returns null for a null argument, and concatenating null yields the four letters null. So a missing learner type gives &LearnerType=null today. That can really arise: RegistrationActivity passes the result of a method whose name ends in OrNull. With the helpers, Uri.encode still returns null, param still concatenates it, and the text is again &LearnerType=null. Whether the server likes that is a separate question, and I leave the behaviour alone.

Two examples show the equivalence. With a stored day of 7, month of 0 and year of 2024, the present lines build the strings 7, 0 and 2024 and produce &TestDateDay=7&TestDateMonth=0&TestDateYear=2024; the new calls receive the ints and return the same three pieces in the same order. With a first name of A&B, the present line gives &FirstName=A%26B. encodedParam encodes A&B to A%26B, then param puts &FirstName= in front, so the result matches character for character.

UserGUID stays as it is written. It is the first parameter, follows the question mark directly and has no ampersand, so it does not fit the helper, and bending the helper to cover it would add a condition for a single case. The class comment does need attention, since it says the class has only a static method, and with two private helpers beside the public one that becomes false. The public signature is untouched, so RegistrationActivity, SplashActivity and UserDetailsFragment go on calling it as they do now.

A test worth having would compare the full returned string with a fixed expected one, for a candidate whose names contain a space and an ampersand and a date with a single-digit day, so that order, punctuation and encoding are all pinned together. A second case with a null learner type would hold the null text in place. Since the method needs an Activity and the real Uri class, such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -19,7 +19,7 @@
 import uk.co.dalsanor.imagitechlibrary.Utils;
 
 /**
- * Abstract with only a static method, so it is used as a holder and never instantiated.
+ * Abstract with only static methods, so it is used as a holder and never instantiated.
  */
 public abstract class RegistrationUtils {
     ////////////////////////// REGISTRATION ////////////////////////////////
@@ -45,9 +45,6 @@
         final int testDay = CITBPreferenceUtils.getTestDay(activity);
         final int testMonth = CITBPreferenceUtils.getTestMonth(activity);
         final int testYear = CITBPreferenceUtils.getTestYear(activity);
-        final String testDate = Integer.toString(testDay);
-        final String testMonthStr = Integer.toString(testMonth);
-        final String testYearStr = Integer.toString(testYear);
 
         // Title is always sent as an empty parameter.
         final String title = "";
@@ -58,31 +55,40 @@
         final WindowManager wm = activity.getWindowManager();
         // Screen size in pixels for the current display, sent as two separate parameters.
         final Point size = Utils.getScreenSize(wm.getDefaultDisplay(), new Point());
-        final int screenSizeX = size.x;
-        final int screenSizeY = size.y;
-
-        final String x_str = Integer.toString(screenSizeX);
-        final String y_str = Integer.toString(screenSizeY);
 
         // user-entered values are encoded so they cannot break or add query parameters
         return "https://www.registration.example/app/Registration/register.aspx?"
                 + "UserGUID=" + userID
-                + "&ProductName=" + productName
-                + "&ProductVersionName=" + productVersionName
-                + "&ProductCode=" + productCode
-                + "&ProductVersion=" + productVersion
-                + "&Title=" + title
-                + "&FirstName=" + Uri.encode(firstName)
-                + "&Surname=" + Uri.encode(surName)
-                + "&Email=" + Uri.encode(email)
-                + "&LearnerType=" + Uri.encode(leanerType)
-                + "&TestDateDay=" + testDate
-                + "&TestDateMonth=" + testMonthStr
-                + "&TestDateYear=" + testYearStr
-                + "&Language=" + Uri.encode(language)
-                + "&OS=" + OS
-                + "&OSVersion=" + OSVersion
-                + "&ScreenSizeX=" + x_str
-                + "&ScreenSizeY=" + y_str;
+                + param("ProductName", productName)
+                + param("ProductVersionName", productVersionName)
+                + param("ProductCode", productCode)
+                + param("ProductVersion", productVersion)
+                + param("Title", title)
+                + encodedParam("FirstName", firstName)
+                + encodedParam("Surname", surName)
+                + encodedParam("Email", email)
+                + encodedParam("LearnerType", leanerType)
+                + param("TestDateDay", testDay)
+                + param("TestDateMonth", testMonth)
+                + param("TestDateYear", testYear)
+                + encodedParam("Language", language)
+                + param("OS", OS)
+                + param("OSVersion", OSVersion)
+                + param("ScreenSizeX", size.x)
+                + param("ScreenSizeY", size.y);
+    }
+
+    /**
+     * One query parameter after the first, with its value added as it is.
+     */
+    private static String param(final String name, final Object value) {
+        return "&" + name + "=" + value;
+    }
+
+    /**
+     * As param, but for free text: the value is percent-encoded first.
+     */
+    private static String encodedParam(final String name, final String value) {
+        return param(name, Uri.encode(value));
     }
 }
